The cart tests check only the summary after select-all and after clearing the choice, and do not check what removing a chosen product does to the amounts. Total, discount, summary and cashback should all be verified in these cases, so that a stale figure cannot go unnoticed.

In the select-all steps, the test waits for `allSelected` with a summary of 2480.0, then for an empty `selected` with a summary of 0.0. Total, discount and cashback points are not compared at either step, and neither is the exact set that select-all chooses. Removal has a similar gap. The test named `orderIsMadeOfTheChoiceAndRemovalsLeaveIt` unchooses 102 and removes 103 so that only 101 is left, and its subject is the order, not the amounts.

Suppose the view model cleared the choice but kept the old discount, so that `totals()` gave 0.0, 1000.0, 0.0, 0.0. The present lines accept that, because the summary is 0.0. With the new lines the comparison against four zeros fails. After select-all the expected figures are 3480.0, 1000.0, 2480.0 and 75.0, and the awaited state also requires `selected` to be exactly 101 and 102.

For removal I prefer a separate case over extra checks in the order test. That test signs in first and mixes unchoosing with removing, so a wrong amount there would not point clearly at removal. The new case uses a guest's cart with 101 and 102, both chosen, and removes 101 without unchoosing it first. The amounts should go from 3480.0, 1000.0, 2480.0 and 75.0 to 990.0, 0.0, 990.0 and 30.0. If the total stayed at 3480.0 after the removal, the final comparison would catch it.

Each check first awaits the expected choice and summary, and only then reads `totals()`, because the events probably take effect asynchronously. This relies on the view model publishing all four amounts in the same `uiState` value, which is probably so but should be confirmed when the tests run. I leave out removing the last product, since an emptied cart may well move to a different state and deserves its own case.

@@ -64,9 +64,11 @@
 
         // The first toggle chooses every in-stock item (2480); the second clears the choice (0).
         vm.handleEvent(Event.ToggleSelectAll)
-        vm.uiState.await { it.allSelected && it.summary == 2480.0 }
+        vm.uiState.await { it.allSelected && it.selected == setOf(101, 102) && it.summary == 2480.0 }
+        assertEquals(listOf(3480.0, 1000.0, 2480.0, 75.0), totals())
         vm.handleEvent(Event.ToggleSelectAll)
         vm.uiState.await { it.selected.isEmpty() && it.summary == 0.0 }
+        assertEquals(listOf(0.0, 0.0, 0.0, 0.0), totals())
 
         // With nothing chosen no effect is emitted; otherwise the await below would get it instead
         // of OpenAuth.
@@ -75,6 +77,19 @@
         vm.handleEvent(Event.MakeOrder)
         // A guest with 102 chosen is sent to sign-in rather than checkout.
         assertEquals(Effect.OpenAuth, vm.effect.await())
+    }
+
+    @Test
+    fun removalOfChosenProductLowersTotals() {
+        load(101, 102)  // a guest's cart; both are in stock, so both are chosen
+        vm.uiState.await { it.selected == setOf(101, 102) && it.summary == 2480.0 }
+        assertEquals(listOf(3480.0, 1000.0, 2480.0, 75.0), totals())
+
+        // 101 is removed while still chosen: its price, discount and cashback go with it, leaving
+        // the amounts of 102 alone.
+        vm.handleEvent(Event.RemoveProduct(101))
+        vm.uiState.await { it.products.size == 1 && it.selected == setOf(102) && it.summary == 990.0 }
+        assertEquals(listOf(990.0, 0.0, 990.0, 30.0), totals())
     }
 
     @Test
